A checkbox-list row presents itself to accessibility services as a checkbox only when its node info is queried. The accessibility events the row sends still describe a plain container with no checked state. When a service's click action toggles the checkbox, the row sends no clicked event at all, so a screen reader may say nothing about the result. Events from the row should identify it as a checkbox and carry its current state, and a toggle made through a service should send the usual clicked event with the new state. Toggling and default handling otherwise stay as they are.

The delegate covers only half of what a service learns about a view. In onInitializeAccessibilityNodeInfo it makes the row checkable, copies holder.checkBox.isChecked and sets the class name to android.widget.CheckBox. A service also receives events, and for those the class has no override, so the framework fills them from the host view itself. If the host is a layout, its events carry the layout's class name and an isChecked of false, whatever the checkbox shows. A service that queries the node and one that listens to events are therefore told two different things about the same row.

The second gap is in performAccessibilityAction. When isScreenReaderEnabled is true and isAndroidTV is false, ACTION_CLICK flips checkBox.isChecked and returns true. Returning true skips super, and that is deliberate. But the default click handling of View is also what sends TYPE_VIEW_CLICKED, so skipping it loses the event. The checkbox may report a content change of its own when its state flips. If the checkbox is a child of the row, though, that report comes from the child and not from the row the user is focused on.

The two gaps belong together. Sending the clicked event alone would announce a layout with isChecked false, even right after the user has checked the box. Filling events correctly without sending one would leave the accessibility click silent. I therefore override onInitializeAccessibilityEvent to set the class name and the state, and send TYPE_VIEW_CLICKED from the host once the toggle is done.

One alternative is to call super for the click as well and let the framework send the event. I reject it because super would also run any click listener on the row. Such a listener probably toggles the checkbox itself, which would flip it back. Another alternative is announceForAccessibility with a spoken text, but that needs translated wording and bypasses the way a screen reader phrases checkbox states. A standard event lets each service present the state in its own manner.

Order matters in two places. In the event override, super has to run first, because it writes the host's own class name and would overwrite mine. In the toggle, the event has to go out after the flip, because sendAccessibilityEvent fills the event during the call and the override reads holder.checkBox at that moment. Reading the live value also covers a change listener that reverts the checkbox synchronously: the event then reports the state the checkbox really ended in, not the one that was requested.

Take a row whose host is a LinearLayout with an unchecked checkbox inside, with accessibility enabled on a phone. Under the present lines, ACTION_CLICK sets the checkbox to checked, returns true, and sends no clicked event from the row. Under the new lines the checkbox also ends checked and the result is also true, but the row sends one TYPE_VIEW_CLICKED event with class name android.widget.CheckBox and isChecked true. A second click action sends another with isChecked false. If the same row sends a focus event while checked, it says android.widget.LinearLayout and false today, and android.widget.CheckBox and true afterwards.

CategoryListAdapter passes the same box as both constructor arguments of the holder and installs the delegate on that box, so there the host is the checkbox. The framework already fills a checkbox's events with that class name and state, so the override writes the same values again and does no harm. What that caller gains is the clicked event after an accessibility toggle. Its constructor call needs no change.

The class name is now needed for both node info and events, so I keep it in one private constant, which stops the two from drifting apart. The toggle moves to a small private function because the flip and the event form one step whose order has to be explained. The header comment speaks only of node info and the click action, so it has to mention events too. The condition that guards the toggle and both paths to super stay as they are.

A test should use a host that is not the checkbox, since otherwise the framework's own values would hide a missing override. It should pin down that the clicked event is sent exactly once per handled click, that it carries the state after the flip, and that a click listener on the row is not called. It should also check that an action other than ACTION_CLICK leaves the checkbox alone, and that an event filled by the delegate has the same class name and checked state as the node info.

@@ -1,7 +1,9 @@
 /*
  * Makes a checkbox-list row report itself to accessibility services as a checkable CheckBox that
- * carries the holder's checkbox state, and lets their click action toggle that checkbox. The node
- * info is read from holder.checkBox on every query. The click toggle runs only when accessibility
+ * carries the holder's checkbox state, and lets their click action toggle that checkbox. The row's
+ * accessibility events carry the same class name and state, and a toggle made here sends the
+ * clicked event that the default click handling would have sent. Node info and events read
+ * holder.checkBox each time they are filled in. The click toggle runs only when accessibility
  * is enabled and the device is not a television-mode Amazon device; any other action falls to the
  * default handling.
  */
@@ -13,9 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.UI.TVUI.adapter.SystemServiceHelper
+
+/** The class name a row reports, in its node info and in its events alike. */
+private const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
 
 /**
  * The row of a checkbox list (the filter's categories, and the TV lists' rows, TvListAdapter.ViewHolder, under the
@@ -29,7 +35,18 @@
         info.isCheckable = true
         // Read fresh on each query, so the state reported matches the latest toggle.
         info.isChecked = holder.checkBox.isChecked
-        info.className = "android.widget.CheckBox"
+        info.className = CHECKBOX_CLASS_NAME
+    }
+
+    /**
+     * Describes the row in its events as the node info does, so that a service which listens to
+     * events hears of a checkbox and its state, not of a plain container.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // Runs first, because it writes the host's own class name into the event.
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CHECKBOX_CLASS_NAME
+        event.isChecked = holder.checkBox.isChecked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -55,11 +72,8 @@
             )
         if (isScreenReaderEnabled && !isAndroidTV) {
             return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                with(holder) {
-                    // Flips the state directly; returning true marks the click handled so the
-                    // default handling is skipped.
-                    checkBox.isChecked = !checkBox.isChecked
-                }
+                toggleFromAccessibility(host)
+                // Marks the click handled, so the default handling is skipped.
                 true
             } else {
                 super.performAccessibilityAction(host, action, args)
@@ -67,6 +81,19 @@
         }
         return super.performAccessibilityAction(host, action, args)
     }
+
+    /**
+     * Flips the checkbox in place of the default click handling, then sends the clicked event that
+     * the default handling would have sent for the row.
+     */
+    private fun toggleFromAccessibility(host: View) {
+        with(holder) {
+            // Flips the state directly, without calling a click listener of the row.
+            checkBox.isChecked = !checkBox.isChecked
+        }
+        // Sent after the flip, because the event takes the checkbox state during this call.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
 }
 
 /**
